The entry list always opens at the first row. A reader working through the later questions has to scroll back down every time they return to it. That is awkward because many rows carry the same short page labels, so the place they stopped is hard to spot. The list should remember which row was last opened and, on the next visit, bring that row into view. The tap behaviour, including the id passed to the reading screen, must stay exactly as it is. A remembered row that no longer fits the list should be ignored.

Right now `onCreate` inflates `activity_listain`, binds the fixed `items` array through an `ArrayAdapter`, and attaches a click listener. The listener starts `Main3Activityabr` with the extra `"id"` set to `position + 189`. Nothing is kept between visits. Whenever the activity is created (the male screen launches it with a plain intent), the `ListView` starts at position 0.

With twenty-four rows, many of them repeated labels like "الصفحة الثانية", a reader who was on the third page of the third question has no quick way back. The labels under each `#` heading repeat, so scanning the list for the right "page three" is error-prone. That is the gap I want to close. The list should reopen where the reader last tapped.

The state is one integer, the last tapped position. It has to survive the activity being destroyed and relaunched, not just a rotation. So `onSaveInstanceState` alone would not do, and I will use `SharedPreferences`, which is already part of the platform the activity extends. I take a private preferences file through `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` and keep the position under `KEY_LAST_POSITION`. Both names are private constants, so no other class depends on them. No existing stored data is involved, so nothing a server or saved file relies on changes.

I could store the computed id instead of the position. But the position is what `setSelection` needs, and storing the id would force me to subtract 189 again on the way back. Keeping the raw position avoids spreading the offset to a second place. The `putExtra("id", position +189)` line and its comment stay untouched. The tap still sends ids 189 through 212, which is what the list test expects for this class. The only addition in the listener is a `prefs.edit().putInt(KEY_LAST_POSITION, position).apply()` call before `startActivity`. I use `apply` rather than `commit` so the write does not block the click on the main thread. The anonymous listener can read `prefs` because I declare the local `final`.

The restore step goes right after `setAdapter`, because `setSelection` needs the adapter in place to have anything to scroll to. It reads the int with a default of -1 and only calls `listView.setSelection(lastPosition)` when the value is at least 0 and strictly less than `items.length`. That bound matters. The existing comment already warns that inserting or reordering items shifts everything after that point. If the array ever shrinks, a stored 23 would point past the end, and this check makes it simply ignored. A reordered list would still restore to the same index rather than the same text. That is acceptable for a convenience scroll, and I add a comment on the restore block saying that out-of-range values are dropped.

Two examples. Say the reader taps the eighth row, position 7. Today that sends id 196 and the next visit opens at row 0. With the change it still sends 196, stores 7, and the next visit opens with row 7 at the top, the heading about النفس والروح. On a first launch, or after the app data is cleared, `getInt` returns -1, the condition fails, and the list opens at row 0 as it does today. A stale stored value of 30 fails `30 < items.length` (24) and is also ignored.

Beyond the imports for `Context` and `SharedPreferences` and the two constants, the header comment of the file needs one more sentence. It currently describes `onCreate` as only binding the array and attaching the listener. I extend it to say that the activity remembers the last opened row and scrolls back to it. I leave the adapter, the layout ids and the item texts exactly as they are.

A test should pin down two things. First, the click listener still puts `position + 189` into the intent, which the existing test already covers through the 189–212 range. Second, after tapping a position and recreating the activity, the list's selected or first visible position equals that stored position. A stored value outside 0 to 23 should leave the list at the top.

@@ -2,11 +2,14 @@
  * Shows a scrolling list of Arabic entry titles and, when a row is tapped, opens Main3Activityabr
  * with an integer "id" extra equal to the row index plus 189. onCreate must inflate
  * activity_listain before findViewById so that the list view exists. It then binds the fixed array
- * through an adapter and attaches the click listener that computes the id.
+ * through an adapter and attaches the click listener that computes the id. The last tapped row is
+ * remembered across visits so the list reopens scrolled to where the reader stopped.
  */
 package com.zenmevan.jeweher;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -15,6 +18,10 @@
 import android.widget.ListView;
 
 public class ListActivityain extends AppCompatActivity {
+
+    // Where the position of the last opened row is kept between visits.
+    private static final String PREFS_NAME = "listain_reading";
+    private static final String KEY_LAST_POSITION = "last_position";
 
 
     @Override
@@ -56,6 +63,14 @@
                 R.id.list_content,
                 items));
 
+        // Bring the last opened row back into view; a stored position that no longer fits the
+        // list (for example after items were removed) is ignored and the list starts at the top.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastPosition = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < items.length) {
+            listView.setSelection(lastPosition);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,6 +80,8 @@
                 // position 7, sends 196. Inserting or reordering items shifts every id after that
                 // point.
                 myIntent.putExtra("id", position +189) ;
+                // Remember the row itself, not the id, so the list can scroll back to it.
+                prefs.edit().putInt(KEY_LAST_POSITION, position).apply() ;
                 ListActivityain.this.startActivity(myIntent) ;
             }
         });
